The conjoint out-reverse composer for an a8 source and a component-alpha mask spends the same full arithmetic on every pixel. That includes pixels the mask or source alpha leaves untouched, and pixels that are covered completely. The factor calculation also carries a divisor and an overflow test that can never affect the answer, which makes the blend rule hard to read.

Please rework the per-pixel part so that uncovered and fully covered pixels are settled cheaply and the rule reads plainly. Every destination word must come out exactly as it does today, including the cleared top byte.

The inner loop treats every pixel alike. It reads the destination word, the mask word and the source alpha byte, derives three factors, scales three channels and rebuilds the word. Written out, that is nine divisions per pixel: one to scale each mask channel by the source alpha, one by fbDiv for each channel, and one to scale each destination channel. The source index also includes a multiplication by srcStride for every pixel, although dstix and maskix simply step along the row.

Three of those divisions do nothing. fbDiv is always 0xff, and each quotient is multiplied by 0xff just before being divided by it, so the scaled mask value comes back unchanged. The scaled value is at most (255 * 255 + 127) / 255, which is 255, so the test for more than 0xff is never true either. What is left is simply 255 minus the scaled mask channel. The code should say that directly, because a reader now has to prove it before trusting the loop.

The other waste lies in the data. A component-alpha mask probably comes from text or shape edges most of the time, where many pixels are either empty or solid and only the borders are partial. I infer that from the kind of mask, not from any measurement. The reasoning for the shortcuts does not depend on it, because they are exact whatever the mix of pixels.

For the uncovered case, suppose the source alpha is zero or all three mask channels are zero. Each scaled value is then 127 / 255, which is 0, so each factor is 255. A channel c becomes (c * 255 + 127) / 255, and since 127 is less than 255 that truncates to c. The channels survive as they are, but the rebuilt word holds only three bytes, so the top byte is lost. The shortcut therefore has to return the destination word with bits 24-31 masked off. Skipping the store would leave those bits set and change the result.

For the covered case, suppose the source alpha is 255 and all three mask channels are 255. Each scaled value is 255 and each factor is 0, so every channel becomes 127 / 255, which is 0. The whole word is zero and can be returned as such.

A partial pixel shows that the general path keeps its values. Take a destination word of 0x801020c8, a mask word of 0x00400000 and a source alpha of 255. The present lines get 16447 / 255 = 64 for the mask's upper channel and a factor of 191. The low destination byte, 200, becomes 38327 / 255 = 150, or 0x96. The other two factors are 255, so the stored word is 0x00102096. In the new code neither shortcut applies, because one mask channel is nonzero and the others are not 255. The same two roundings happen in the same order, so the word is again 0x00102096.

With the same destination and a mask word of zero, the present lines do all the arithmetic and store 0x001020c8. The new code returns 0x001020c8 from the first test. With a mask word of 0x00ffffff and source alpha 255, both give 0.

The mask word's own top byte must not take part in these decisions. The present factors use only bits 0-23 of it, so a mask pixel of 0xff000000 counts as uncovered today. Comparing the raw word with zero would miss that pixel, and comparing it with 0x00ffffff would miss an opaque white one. Both tests therefore work on the masked value, and a named constant for the three channel bytes serves them and the destination alike.

I put the pixel rule in a private static method rather than leaving it inline with two continue statements. The loop then deals only with addressing, and the rule can be read from top to bottom with its two early returns. A second small method holds the multiply and rounded divide by 255, since that step appears six times with the same rounding. The crossed channel order stays explicit: the mask's bits 16-23 scale the destination's bits 0-7, and the reverse.

I considered replacing the divisions with a shift-based approximation of dividing by 255. That invites off-by-one differences unless the formula is chosen for this exact rounding, and the runtime compiler is probably already good at division by a constant. Keeping the plain division makes equality with the present results easy to check by eye.

I also considered testing the mask word before reading the source byte, so that empty mask pixels skip one more array access. I leave all three reads in place and in their current order. The saving would be tiny, and dropping a read would alter which pixels can raise an index error if a source buffer is ever smaller than its computed extent. The aim here is less arithmetic, not different access.

The source index becomes a running value. At the start of a row it is (y - toDestY) * srcStride + (dx1 - toDestX), and it goes up by one with x, so at every x it equals the expression evaluated there today. When a box is empty after clamping, the loop body does not run and the computed start is never used, just as with the destination and mask indexes.

Some comments need to follow. The one on clamping speaks of x - toDestX, which no longer appears as an expression, so it should speak of the source column. The one beside the source buffer should point to where the alpha is applied. The worked examples about rounding and channel order stay useful and move next to the arithmetic they explain. The class comment should mention the two cheap cases, so that nobody takes the early returns for a change in the blend rule.

A test should run small pictures through compose and pin down exact words: source alpha 0, a mask of zero with and without its top byte set, and full coverage. It should also include a pixel with different values in all three mask channels, so that a swapped order shows up. A destination word with a nonzero top byte belongs in each case, because forgetting to clear it is the likeliest mistake. A run of several rows with a source stride larger than the width would cover the running index, and comparing against the old formula over all mask and alpha pairs would settle the equality outright.

@@ -21,14 +21,70 @@
 /**
  * Scales each destination channel by 255 minus the matching mask channel times the source alpha,
  * inside the clip and the clamped source extent.
+ * <p>
+ * Pixels that the mask or the source alpha leaves uncovered keep their channels, and fully covered
+ * pixels become zero. Both are settled without channel arithmetic, which only partly covered
+ * pixels need.
  */
 public class ComposeConjointOutReverse implements IComposer
 {
+	// The three channel bytes of a destination or mask word, without bits 24-31.
+	private static final int CHANNEL_BITS = 0x00ffffff;
+	
 	private final BufferedImage maskImage;
 	
 	public ComposeConjointOutReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Gives the destination word after composition: each channel scaled by 255 minus the matching
+	 * mask channel times the source alpha, with bits 24-31 cleared.
+	 *
+	 * @param dv destination word, red in bits 0-7 and blue in bits 16-23
+	 * @param mv mask word, red in bits 16-23 and blue in bits 0-7
+	 * @param sa source alpha, 0 to 255
+	 */
+	private static int composePixel(int dv, int mv, int sa)
+	{
+		int maskChannels = mv & CHANNEL_BITS;
+		
+		// Uncovered: every factor is 255, which gives each channel back as it was.
+		if (sa == 0 || maskChannels == 0)
+		{
+			return dv & CHANNEL_BITS;
+		}
+		
+		// Fully covered: every factor is zero.
+		if (sa == 0xff && maskChannels == CHANNEL_BITS)
+		{
+			return 0;
+		}
+		
+		// The scaled mask channel is at most 255, so a factor is never negative: a scaled value
+		// of 64 gives 191.
+		int fbR = 0xff - multiply255(mv >>> 16 & 0xff, sa);
+		int fbG = 0xff - multiply255(mv >>> 8 & 0xff, sa);
+		int fbB = 0xff - multiply255(mv & 0xff, sa);
+		
+		// Mask bits 16-23 scale destination bits 0-7 and mask bits 0-7 scale bits 16-23; with red
+		// byte 200 and factor 191, 38200 + 127 = 38327 and / 255 gives 150.
+		int dr = multiply255(dv & 0xff, fbR);
+		int dg = multiply255(dv >>> 8 & 0xff, fbG);
+		int db = multiply255(dv >>> 16 & 0xff, fbB);
+		
+		// The rebuilt word holds only the three channel bytes, so bits 24-31 become zero.
+		return db << 16 | dg << 8 | dr;
+	}
+	
+	/**
+	 * Multiplies two values from 0 to 255 as fractions of 255. Rounding adds 127 before dividing:
+	 * 255 and 64 give 16447 / 255 = 64.
+	 */
+	private static int multiply255(int a, int b)
+	{
+		return (a * b + 0x7f) / 0xff;
 	}
 	
 	@Override
@@ -42,7 +98,7 @@
 		
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
-		// The a8 source alpha scales each mask channel (alpha_s = Sa * M).
+		// One alpha byte per pixel; composePixel scales each mask channel by it (alpha_s = Sa * M).
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
@@ -82,7 +138,7 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 			
-			// Clamping keeps x - toDestX between srcX and srcX2, the source width plus its
+			// Clamping keeps the source column between srcX and srcX2, the source width plus its
 			// translation.
 			if (dx1 < (srcX + toDestX))
 			{
@@ -109,37 +165,15 @@
 				// The mask is addressed relative to the adjusted destination origin, so mask pixel
 				// (0,0) pairs with destination (dstX, dstY).
 				int maskix = (y-dstY)*maskStride + (dx1-dstX);
-				for (int x = dx1 ; x < dx2 ; x++, dstix++, maskix++)
+				// The source is addressed in its own coordinates and steps along with x.
+				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+				for (int x = dx1 ; x < dx2 ; x++, dstix++, maskix++, srcix++)
 				{
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
-					int sa = srcRawStorage[(y - toDestY) * srcStride + (x - toDestX)] & 0xff;
-
-					int fbDiv = 0xff;					
-					// fbDiv is 0xff, so the quotient equals the mask channel times the source alpha
-					// and the factor is 255 - m: m = 64 gives 191.
-					int fbR = (0xff*((sa * ((mv >>> 16)& 0xff) + 127) / 255))/fbDiv;
-					// Rounding adds 127 before dividing: sa = 255 and m = 64 give 16447 / 255 =
-					// 64.
-					fbR = (fbR > 0xff) ? 0x00 : 0xff - fbR;
+					int sa = srcRawStorage[srcix] & 0xff;
 					
-					
-					int fbG = (0xff*((sa * ((mv >>> 8) & 0xff) + 127) / 255))/fbDiv;
-					fbG = (fbG > 0xff) ? 0x00 : 0xff - fbG;	
-					
-					int fbB = (0xff*((sa * (mv & 0xff) + 127) / 255))/fbDiv;
-					fbB= (fbB > 0xff) ? 0x00 : 0xff - fbB;
-	
-					// Mask bits 16-23 scale destination bits 0-7 and mask bits 0-7 scale bits
-					// 16-23; with red byte 200 and factor 191, 38200 + 127 = 38327 and / 255 gives
-					// 150.
-					int dr = ((dv & 0xff)*fbR + 0x7f)/0xff;
-					int dg = ((dv >>> 8 & 0xff)*fbG + 0x7f)/0xff;
-					int db = ((dv >>> 16 & 0xff)*fbB + 0x7f)/0xff;
-					
-					// The rebuilt word holds only the three channel bytes, so bits 24-31 of the
-					// destination become zero.
-					dstRawStorage[dstix] = db << 16 | dg << 8 | dr; 
+					dstRawStorage[dstix] = composePixel(dv, mv, sa);
 				}
 			}
 		}
